The activity list always shows every activity it is given, whatever city each one is in. Someone who only wants events in their own city has to scroll past all the others. Let a screen narrow the list to one city by name, and go back to the full list by giving no name. The narrowed list must stay correct when the screen's data changes and it refreshes the list. Asking the list for the item at a position, which yields nothing today, should return the activity on that row. Screens that choose no city keep showing everything.

The adapter holds one list, `mActionInfos`, and every row comes straight from it. `getCount()` returns its size, or 0 when it is null, and `getView()` binds `mActionInfos.get(position)`. Nothing lets a screen say that only part of the list is wanted. A screen that wants one city has to build a second list itself and construct another adapter around it, although each `ActionInfo` already carries its city.

There is a second gap that matters as soon as rows can be left out. `getItem()` returns null for every position, and its comment tells callers to index their own list by position. That works only while row positions and list positions are the same. With some activities hidden, row 1 may be the third entry in the screen's list, and a click handler following that advice would silently open the wrong activity. So narrowing the list and returning the real item from `getItem()` belong together.

I keep two references: the list the screen passed in, and the list currently on display. While no city is chosen they are the same object, not a copy. The screens construct the adapter with a field called `mActionInfos`, and they probably go on filling that list after the adapter exists. Sharing the reference means such additions reach `getCount()` and `getView()` exactly as they do now. A copy taken in the constructor would freeze the rows at whatever the list held at that moment.

The simplest alternative is to remove the non-matching entries from `mActionInfos` directly. That list belongs to the caller, so removing entries would damage the screen's own data and leave nothing to restore when the city is cleared. Android's `Filterable` is another candidate, but it is built around typed text and a background worker. Comparing one city name over an in-memory list needs neither, and a plain `setCityFilter()` reads more clearly at the call site.

The matching list has to follow the data. If it were computed only when the city is set, a screen that loads another page and calls `notifyDataSetChanged()` would never see the new matches. I therefore override `notifyDataSetChanged()` to pick the matches again before passing the call on, and `setCityFilter()` just stores the name and calls it. A screen keeps its usual refresh call and needs no extra step. While a city is chosen, a change to the list shows up only after that call, which is what the adapter contract expects anyway.

Take three activities: A in 北京, B in 上海, C in 北京. Today `getCount()` gives 3, row 1 is B, and `getItem(1)` gives null. With no city chosen, the count stays 3 and row 1 stays B, but `getItem(1)` now gives B. After `setCityFilter("北京")` the count is 2, row 1 is C, and `getItem(1)` gives C, while index 1 of the screen's own list is still B. If the screen then adds D in 北京 and notifies, the count becomes 3 and row 2 is D. `setCityFilter(null)` brings back all four in their original order.

Some edge cases need a decision. Null and the empty string both mean no city, so a cleared selection can be passed as it is. A null activity list still counts as 0 with or without a city, because the picking step hands the null back untouched. Matching is on the whole name, so 北京 does not match 北京市; a screen should pass the name exactly as the activities carry it. An activity with no city information simply does not match. That check matters because picking walks the whole list at once, so one incomplete entry far down would otherwise break the entire narrowed list.

`getItem()` also needs care at its limits. Today it answers null even for a position outside the list, and some list widget may lean on that. I keep null for anything below 0 or at or beyond `getCount()`, and return the displayed activity for the rest. The comment advising callers to index their own list has to go, since it is wrong once a city is chosen. Ids stay as they are, and the new comment says so. Existing click code that indexes its own list stays correct until its screen starts choosing a city, and should move to `getItem()` at that point.

A test should pin down the example above: count and items before choosing a city, after choosing one, after adding a match and notifying, and after clearing the choice. It should also check that the caller's list is never altered, that a city with no activities gives a count of 0, and that a null list survives `setCityFilter()`. One more case should add to the list with no city chosen and confirm that `getCount()` follows it, because that guards the shared reference existing screens probably rely on.

@@ -5,6 +5,7 @@
 package com.renrifen.driving.personal.edition.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.renrifen.driving.personal.edition.model.ActionInfo;
 import com.renrifen.driving.personal.edition.util.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,23 +27,61 @@
 
     private Context mContext;
     private List<ActionInfo> mActionInfos;
+    // The rows on display: mActionInfos itself while no city is chosen, otherwise a separate list
+    // of its matching items.
+    private List<ActionInfo> mShownInfos;
+    private String mCityName;
 
     public ActionAdapter(Context context, List<ActionInfo> actionInfos) {
         this.mContext = context;
         mActionInfos = actionInfos;
+        mShownInfos = actionInfos;
+    }
+
+    /**
+     * Shows only the activities whose city has exactly this name; null or an empty name shows all.
+     */
+    public void setCityFilter(String cityName) {
+        mCityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again first.
+        mShownInfos = pickShownInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ActionInfo> pickShownInfos() {
+        if (mActionInfos == null || TextUtils.isEmpty(mCityName)) {
+            return mActionInfos;
+        }
+        List<ActionInfo> matches = new ArrayList<ActionInfo>();
+        for (ActionInfo actionInfo : mActionInfos) {
+            // An activity without city information matches no city.
+            if (actionInfo.getCityInfo() != null
+                    && mCityName.equals(actionInfo.getCityInfo().getName())) {
+                matches.add(actionInfo);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
         // A null list shows as empty instead of failing.
-        return mActionInfos != null ? mActionInfos.size() : 0;
+        return mShownInfos != null ? mShownInfos.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Items and ids are not exposed, so a caller that needs the clicked item must index its
-        // own list by position.
-        return null;
+        // With a city chosen, positions differ from those in the caller's list, so the clicked
+        // item must be taken from here. Ids are not exposed.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mShownInfos.get(position);
     }
 
     @Override
@@ -66,7 +106,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ActionInfo actionInfo = mActionInfos.get(position);
+        ActionInfo actionInfo = mShownInfos.get(position);
         // The placeholder drawable shows until or unless the photo loads.
         ImageLoaderUtils.loadImage(mContext, actionInfo.getPhotoURL(), viewHolder.actionPhotoIv, R.drawable.bg_holder);
         viewHolder.actionNameTv.setText(actionInfo.getTitle());
